The listener builds the same launch Intent three separate times: once for each dismissal branch and once after a failed show. Each copy creates an Intent for the target activity's class, puts the three extras in order 1 to 3, starts it and finishes the current screen. If one copy is changed, for example to add a flag or to reorder the extras, the others can silently drift. I want the launch defined once and used from all three places. Nothing should change in what the user sees, in the extras delivered, or in the order of the ad-state updates around the launch.

Right now the launch of the next screen is written out in full three times. In onAdDismissed, the mode 0 branch and the default branch each build an Intent from activity and targetActivity.getClass(), put extraKey1/extraValue1, extraKey2/extraValue2 and extraKey3/extraValue3, call activity.startActivity(intent) and then activity.finish(). onAdFailedToShow does the same thing once more after its switch. The three copies are identical apart from a stray blank line in the mode 0 copy, and two comments spell out that they are meant to stay identical: the constructor's note on putting the pairs in order 1 to 3, and the failure path's remark that the Intent matches the one used on dismissal.

The duplication does not come from any difference between the cases: the launch is the same in each callback. That makes the file fragile in the way this class can least afford. Its job is to send the user to the target screen with the extras no matter how the ad ends. If one copy gets a new extra or a changed order and another does not, dismissal and failure would deliver different extras for the same caller.

I will move the launch into one private method on the class. It builds the Intent, puts the three pairs in order 1 to 3, starts the activity and finishes the current one. Each of the three sites then calls that method at the exact spot where its copy sits now. The method reads the same public final fields as before, so what it sends is unchanged. It stays private because callers only construct the listener and never need to trigger the launch themselves.

I considered moving the launch to one place at the top of onAdDismissed, before the switch. That would change the order in mode 0 only superficially, and in the default branch equally so, since both branches already launch right after their log line. The comments already describe that ordering: mode 0 states that the screen is started and finished before the ad state is touched. The failure path launches after its loads and toasts. Keeping one call per site, in place, preserves every ordering exactly, including the difference between mode 0 resetting isAdShowing before the loaders and the default branch resetting it after them. I also keep the mode 0 comment about the loaders receiving an already finishing activity, since it stays true with the call in the same position.

Some comments need adjusting. The failure path's remark "Same Intent as on dismissal" becomes literally true by construction, so I reword it to say that the shared launch is used. The constructor's Javadoc about ordering still holds, because the helper keeps the put order 1 to 3. I note that ordering on the helper as well, since that is now where it lives.

Take keys "a", "b", "a" with values "1", "2", "3". Today each copy puts a=1, then b=2, then a=3, so the Intent carries a=3 and b=2. Through the shared method the puts run in the same order, so the result is again a=3 and b=2, on dismissal and on failure alike. For a mode 0 failure, the present code clears mediumInterstitialAd, optionally shows the toast, calls loadAppOpenAd, calls loadInterstitialAd only if interstitialAd is null, and then launches. The new code runs the same steps and ends with the single method call, so the screen still opens last.

Edge cases follow the existing behaviour. A null key or value is passed to putExtra exactly as before. An activity that is already finishing still receives startActivity and finish in the same order. No caller-visible name changes. The constructor signature, the public fields and the three overrides stay as they are, so the construction in DelayedInterstitialLauncher compiles and behaves the same.

A test should pin down that dismissal in both modes and failure in both modes each start exactly one activity of targetActivity's class. That activity should carry the three extras, with later duplicate keys winning. The current activity should be finished once. The test should also check that in mode 0 dismissal, the launch happens before mediumInterstitialAd is cleared, and that in the failure path the launch happens after the reload calls.

@@ -53,6 +53,20 @@
         this.extraValue3 = extraValue3;
     }
 
+    /**
+     * Starts a fresh instance of the target activity carrying the three extras, put in order 1 to
+     * 3, and finishes the current screen. Dismissal and failure both use this, so the user reaches
+     * the same screen with the same extras either way.
+     */
+    private void launchTarget() {
+        Intent intent = new Intent(activity, targetActivity.getClass());
+        intent.putExtra(extraKey1, extraValue1);
+        intent.putExtra(extraKey2, extraValue2);
+        intent.putExtra(extraKey3, extraValue3);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onAdDismissed() {
 
@@ -62,13 +76,7 @@
                 Log.d(ContentValues.TAG, "Medium Ad was dismissed.");
                 // The next screen is started and the current one finished before the ad state is
                 // touched, so the loaders below receive an activity that is already finishing.
-                Intent intent = new Intent(activity, targetActivity.getClass());
-                intent.putExtra(extraKey1, extraValue1);
-                intent.putExtra(extraKey2, extraValue2);
-                intent.putExtra(extraKey3, extraValue3);
-
-                activity.startActivity(intent);
-                activity.finish();
+                launchTarget();
                 // Clearing the slot keeps a later DialogDismissTask, which shows any non-null ad,
                 // from showing this used ad again.
                 AdState.mediumInterstitialAd = null;
@@ -81,12 +89,7 @@
             default -> {
                 // --- Interstitial Ad Dismissed Callback ---
                 Log.d(ContentValues.TAG, "Ad was dismissed.");
-                Intent intent = new Intent(activity, targetActivity.getClass());
-                intent.putExtra(extraKey1, extraValue1);
-                intent.putExtra(extraKey2, extraValue2);
-                intent.putExtra(extraKey3, extraValue3);
-                activity.startActivity(intent);
-                activity.finish();
+                launchTarget();
                 // The used interstitial is dropped before loadInterstitialAd runs, so the slot
                 // reads empty until a new ad is stored.
                 AdState.interstitialAd = null;
@@ -142,14 +145,9 @@
 
         }
         // The user asked to move on: the screen opens without the ad, as after a dismissal.
-        Intent intent = new Intent(activity, targetActivity.getClass());
-        // Same Intent as on dismissal, so the user reaches the target screen whether or not the ad
+        // Same launch as on dismissal, so the user reaches the target screen whether or not the ad
         // appeared.
-        intent.putExtra(extraKey1, extraValue1);
-        intent.putExtra(extraKey2, extraValue2);
-        intent.putExtra(extraKey3, extraValue3);
-        activity.startActivity(intent);
-        activity.finish();
+        launchTarget();
     }
 
     @Override
